On the password recovery info screen, the support link and the contact button still try to open WhatsApp when the configured support number is empty, so the user is sent to a chat with nobody. The error button already goes back in that case, but it keeps the number from the moment the error appeared, even if the configs change later. An empty or blank number should count as no number everywhere. Every contact action should use the number configured at the time of the tap, and a visible error's button should match the configs again when the user returns to the screen.

The screen has three ways to reach support: the click listener on supportLink, the one on contactButton, and whatsappButton, which showError sets up. All three start from configsRepository().getConfigs() and its whatsapp value, but they do not agree on what counts as a usable number. The comment above supportLink says so itself: an empty number still reaches openWhatsapp, unlike in showError.

The cause is the choice of operators. The two listeners in onViewCreated use ?.let, which only filters out null. With whatsapp equal to "", the let block runs and calls openWhatsapp with "" as the number. In showError, orEmpty followed by ifEmpty { null } turns the same "" into null, so the button takes the other label and goes back. One configuration therefore gives two different answers on one screen.

Neither variant handles whitespace. A value of two spaces passes ?.let, and it also passes ifEmpty, because the string has length 2. All three actions then call openWhatsapp with a number that nobody can be reached on. The contact details come from a configuration value that somebody probably types in, so I want a blank value to count as absent, just like an empty one.

The second problem is timing. The onViewCreated listeners read the configs when the user taps, but showError reads them once and captures the result in the listener of whatsappButton. Suppose whatsapp is "111" when an error appears and becomes "222" a moment later. The support link then opens "222", while the error button still opens "111" until another error arrives. In the same way, an error shown before any number is configured leaves the button in its go-back form.

I want a single definition of the support number, so I put it in a private property, supportNumber, next to binding. Its getter reads the configs on every access and applies takeIf { it.isNotBlank() }. Null configs, a null number, "" and a whitespace-only string all give null, and any other string comes back exactly as configured. I do not trim or reformat it, because whatever normalisation is needed probably belongs to openWhatsapp, and that still has to be checked before anyone changes it.

The smallest fix would be to copy the orEmpty and ifEmpty chain into the two listeners. That would repair the empty case, but it would leave three copies of the rule, which could then drift apart, and it would not touch the captured number. A shared openSupportChat covers both problems, because it resolves supportNumber at the moment of the tap and passes on the same empty second argument as today.

I also consider disabling or hiding supportLink and contactButton when there is no number. That looks tidy, but it would need a signal for when the configs arrive. Today a tap works as soon as the configs are there, even if they were missing when the view was created, and a disabled state computed too early would break that. So a tap without a usable number simply does nothing, which is already the behaviour for null.

The error button needs more care, because its label and its action have to match. I move its setup into bindErrorButton, which showError calls last and which keeps the two string resources and the goBack call on AuthFragment. When a number exists, the listener calls openSupportChat rather than closing over a string. With "111" at the time of the error and "222" at the time of the tap, the present listener opens "111" and the new one opens "222".

Reading late creates one new case: the number can disappear between labelling and tapping. If the listener only did nothing then, the error area would hold a dead button. That is why openSupportChat returns a Boolean. On false the listener calls bindErrorButton again, which finds supportNumber null, sets the other label and installs the go-back action. This cannot loop, since bindErrorButton only installs a listener and never performs the tap itself. I prefer relabelling to going back at once, because the user tapped a button that promised a chat.

The opposite case is a number that arrives while the button offers to go back. Here I leave the tap alone: the button says it goes back, and it should do that. Instead I refresh the button in onResume, but only while errorContainer is visible, so that returning to the screen brings the label and the action up to date. If the layout starts with that container hidden, which is probably so given that showError reveals it, the first resume changes nothing.

This has a limit that I accept. If the configs change while the error stays in the foreground, the label waits for the next resume, the next error or a tap that finds no number. Observing the configs would close that gap, but this code only uses getConfigs() as a plain read, and I do not want to assume that the repository offers anything observable. The number that gets opened is correct in any case, because it is read at the tap.

On the lifecycle side, onResume runs after the view has been created, so binding should be safe to use there, and I call super.onResume() first in case BaseFragment does work of its own. Elsewhere the program builds the fragment through its no-argument constructor and casts to its type. Apart from the onResume override, the new members are private, and showError keeps its parameter and its Unit result, so none of that is affected.

A few comments have to change together with the behaviour. The one above supportLink describes the very inconsistency I am removing, and the one inside showError says that the button follows the configs as they were at the most recent error, which stops being true. The file header should mention that onResume binds the button again and that all contact actions share supportNumber. The KDoc of showError should mention the button as well.

A test with a fake configs repository should pin down the table of inputs. For null configs, a null number, "" and two spaces, taps on supportLink and contactButton must start nothing, and showError must give whatsappButton the go-back label. For "111" each of the three must open "111". Three further cases cover timing: changing "111" to "222" after the error must open "222", clearing the number must turn the first tap into a relabelling, and adding one followed by a resume must switch the label to the chat.

@@ -4,8 +4,9 @@
  * the inflated layout and stores its children in FragmentPasswordRecoveryInfosBinding.
  * onViewCreated then wires observers, click handlers, text watchers and the Compose content.
  * Messages from PasswordRecoveryInfosViewModel flow through messageLiveData into showError, which
- * reveals the error area and rewires the WhatsApp button from the current configs. Contact links
- * depend on configsRepository, and back navigation depends on the AuthFragment two parent levels
+ * reveals the error area and binds the WhatsApp button from the current configs. onResume binds it
+ * again while that area is visible. Every contact action takes its number from supportNumber, which
+ * reads configsRepository, and back navigation depends on the AuthFragment two parent levels
  * up.
  */
 package com.garreno.app.ui.auth.password_recovery
@@ -66,6 +67,14 @@
     val binding: FragmentPasswordRecoveryInfosBinding
         get() = viewBinding as FragmentPasswordRecoveryInfosBinding
 
+    /**
+     * The WhatsApp number of support, read from the configs on every access, or null when there is
+     * none to write to. Null configs, a null number and a blank number all count as none.
+     */
+    private val supportNumber: String?
+        get() = configsRepository().getConfigs()?.whatsapp
+            ?.takeIf { it.isNotBlank() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -133,19 +142,13 @@
             if (ready.not()) return@setOnClickListener
             (parentFragment?.parentFragment as? AuthFragment)?.goBack()
         }
-        // The support link and the contact button open the same chat. Null configs or a null
-        // number do nothing, but an empty number still reaches openWhatsapp, unlike in showError.
+        // The support link and the contact button open the same chat. Without a usable number in
+        // the configs at the time of the tap, they do nothing.
         binding.supportLink.setOnClickListener {
-            configsRepository().getConfigs()?.whatsapp
-                ?.let {
-                    requireContext().openWhatsapp(it, "")
-                }
+            openSupportChat()
         }
         binding.contactButton.setOnClickListener {
-            configsRepository().getConfigs()?.whatsapp
-                ?.let {
-                    requireContext().openWhatsapp(it, "")
-                }
+            openSupportChat()
         }
         // Only the first default locale decides. For example, pt-BR gives country "BR", which
         // matches case-insensitively, so the mask watcher is registered before the error watcher.
@@ -177,9 +180,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The configs can change while the screen is in the background. An error that is still
+        // visible must not keep a button that was bound from the earlier configs.
+        if (binding.errorContainer.isVisible) {
+            bindErrorButton()
+        }
+    }
+
     /**
      * Through with(binding), returns Unit after showing the container, the fixed error icon, the
-     * message and the help text.
+     * message and the help text, and after bindErrorButton has set up the button.
      */
     fun showError(
         message: String?
@@ -189,27 +202,40 @@
         errorText.isVisible = true
         errorText.text = message
         helpText.text = getString(2132018234)
-        val configs = configsRepository().getConfigs()
-        // orEmpty followed by ifEmpty turns null configs, a null number and "" alike into null.
-        // For example, "" becomes null and makes the button go back, while any non-empty number
-        // makes it open WhatsApp.
-        configs?.whatsapp
-            .orEmpty()
-            .ifEmpty { null }
-            .let { whatsapp ->
-                if (whatsapp != null) {
-                    whatsappButton.text = getString(2132017473)
-                    // Each call replaces the previous listener, so the button follows the configs
-                    // as they were at the most recent error.
-                    whatsappButton.setOnClickListener {
-                        requireContext().openWhatsapp(whatsapp, "")
-                    }
-                } else {
-                    whatsappButton.text = getString(2132018216)
-                    whatsappButton.setOnClickListener {
-                        (parentFragment?.parentFragment as? AuthFragment)?.goBack()
-                    }
+        bindErrorButton()
+    }
+
+    /**
+     * Sets the label and the action of the error button together. The button opens the support
+     * chat when there is a number to write to, and goes back otherwise. Each call replaces the
+     * previous listener.
+     */
+    private fun bindErrorButton() {
+        val button = binding.whatsappButton
+        if (supportNumber != null) {
+            button.text = getString(2132017473)
+            button.setOnClickListener {
+                // The number can disappear after the button was labelled. The tap then turns the
+                // button into the way back instead of leaving it dead.
+                if (openSupportChat().not()) {
+                    bindErrorButton()
                 }
             }
+        } else {
+            button.text = getString(2132018216)
+            button.setOnClickListener {
+                (parentFragment?.parentFragment as? AuthFragment)?.goBack()
+            }
+        }
+    }
+
+    /**
+     * Opens the WhatsApp chat on the number that the configs hold at this moment. Returns false,
+     * and opens nothing, when they hold no usable number.
+     */
+    private fun openSupportChat(): Boolean {
+        val number = supportNumber ?: return false
+        requireContext().openWhatsapp(number, "")
+        return true
     }
 }
